Every proxy this locator hands out runs with whatever call timeout Axis uses by default. There is no way to give the service a bounded wait when it is built through the locator. A caller that needs a limit has to cast the returned FcService to an Axis stub and set the timeout itself, on every stub it obtains. The locator should accept a call timeout in milliseconds, just as it accepts an endpoint address and a port name. Every stub created afterwards should carry it. Leaving it unset keeps today's behaviour, and negative values should be rejected up front.

The locator keeps two mutable settings today, the endpoint address and the WSDD port name. Every stub-building path reads them at the moment it constructs a FcServiceImplServiceSoapBindingStub. Both getFcServiceImplPort(URL) and getPort(Class) build the stub and then call setPortName(getFcServiceImplPortWSDDServiceName()). getFcServiceImplPort() and getPort(QName, Class) reach one of those two paths. Nothing else is configured on the stub, so its call timeout is whatever the Axis Stub base class starts with.

That is the gap. A client such as the utility that does new FcServiceImplServiceLocator() has no locator-level way to cap how long a call may block. The stub is returned typed as FcService or Remote, so setting a timeout means casting to org.apache.axis.client.Stub. getPort(QName, Class) already does exactly that cast for the port name. Pushing that cast into every caller is the awkwardness. The locator is the one place that knows the concrete stub type.

I want the timeout to be a third setting with the same life cycle as the other two. It is stored on the locator, read when a stub is built, and affects only stubs created afterwards. I considered setting it once on the locator's own Service or engine configuration instead. That would behave differently from the address and port name, and it would depend on how Axis propagates Service-level properties. A per-stub setTimeout is explicit and uses a method the Stub class already offers.

Because the port name and the timeout now have to be applied in two identical places, I put both steps into one private helper. Both getFcServiceImplPort(URL) and getPort(Class) call it right after constructing the stub. getFcServiceImplPort() delegates to the URL variant. getPort(QName, Class) either calls getFcServiceImplPort() or calls getPort(Class) and then overrides only the port name. So every path that creates a stub picks up the timeout, and the QName override of the port name keeps working as before.

For the representation I use an int field defaulting to 0. Zero means "not set", and the helper calls setTimeout only when the value is greater than 0. The default path therefore never touches the stub's timeout, and today's callers get exactly the stub they get now. The test that calls getFcServiceImplPort(new URL(url)) on a fresh locator is one of them. The setter rejects negative values with an IllegalArgumentException at the moment they are set. It does not store them, so nothing fails later and far from the cause. Setting 0 again means later stubs are left at the Axis default, and stubs already handed out keep whatever they were given.

Two examples show the difference. On a new locator, getFcServiceImplPort() today returns a stub on which no timeout was ever set. With the new lines that is unchanged, because the field is 0. After setFcServiceImplPortTimeout(30000), today's locator has no such method and the stub still has no timeout set. With the new lines the helper calls setTimeout(30000) on the next stub built, whether it comes from getFcServiceImplPort(), getFcServiceImplPort(URL) or getPort(FcService.class). A call with -1 throws IllegalArgumentException with the message "Timeout must not be negative: -1", and the stored value stays as it was.

The class header comment says the locator keeps two mutable settings and names the setters whose changes affect only later stubs. That becomes false, so I update it to mention the optional timeout and its setter. The field gets a short comment stating the unit and that 0 keeps the Axis default. The setter's Javadoc mirrors the wording already used for the port-name setter, that existing stubs keep their old value. No protocol, address, port name or service name changes, and getPorts and setEndpointAddress are untouched.

A test should pin down four things. A fresh locator's stub reports the Stub's default timeout, unchanged. After setting 30000, a stub from getFcServiceImplPort(URL) and one from getPort(FcService.class) both report 30000 through Stub.getTimeout. A stub created before the setter call keeps its earlier value. A negative argument throws and leaves getFcServiceImplPortTimeout() at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Axis client service that creates FcServiceImplServiceSoapBindingStub proxies implementing
- * FcService. It keeps two mutable settings, the endpoint address (defaulting to a localhost URL)
- * and the WSDD port name. Every stub-creating method reads them at the moment the stub is built.
- * Changes made through setEndpointAddress or setFcServiceImplPortWSDDServiceName therefore affect
- * only stubs created afterwards. Each stub is constructed with this locator as its service.
+ * FcService. It keeps three mutable settings, the endpoint address (defaulting to a localhost URL),
+ * the WSDD port name and an optional call timeout. Every stub-creating method reads them at the
+ * moment the stub is built. Changes made through setEndpointAddress,
+ * setFcServiceImplPortWSDDServiceName or setFcServiceImplPortTimeout therefore affect only stubs
+ * created afterwards. Each stub is constructed with this locator as its service.
  * getPort resolves requests by interface or by port name, and getPorts and getServiceName report
  * the single port and the service QName.
  */
@@ -63,6 +64,34 @@
      */
     public void setFcServiceImplPortWSDDServiceName(java.lang.String name) {
         FcServiceImplPortWSDDServiceName = name;
+    }
+
+    // Call timeout in milliseconds for stubs created from now on; 0 keeps the Axis default.
+    private int FcServiceImplPortTimeout = 0;
+
+    public int getFcServiceImplPortTimeout() {
+        return FcServiceImplPortTimeout;
+    }
+
+    /**
+     * Changes the call timeout, in milliseconds, applied to stubs created after this call;
+     * existing stubs keep their old timeout. Zero leaves later stubs at the Axis default.
+     */
+    public void setFcServiceImplPortTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        FcServiceImplPortTimeout = timeout;
+    }
+
+    /**
+     * Applies the current port name and, if one is set, the timeout to a newly built stub.
+     */
+    private void configureFcServiceImplPortStub(FcServiceImplServiceSoapBindingStub _stub) {
+        _stub.setPortName(getFcServiceImplPortWSDDServiceName());
+        if (FcServiceImplPortTimeout > 0) {
+            _stub.setTimeout(FcServiceImplPortTimeout);
+        }
     }
 
     public FcService getFcServiceImplPort() throws ServiceException {
@@ -83,7 +112,7 @@
             // The stub is tied to this locator and to the given address, not to the stored default
             // address.
             FcServiceImplServiceSoapBindingStub _stub = new FcServiceImplServiceSoapBindingStub(portAddress, this);
-            _stub.setPortName(getFcServiceImplPortWSDDServiceName());
+            configureFcServiceImplPortStub(_stub);
             return _stub;
         }
         catch (AxisFault e) {
@@ -113,7 +142,7 @@
             // to the exception below.
             if (FcService.class.isAssignableFrom(serviceEndpointInterface)) {
                 FcServiceImplServiceSoapBindingStub _stub = new FcServiceImplServiceSoapBindingStub(new URL(FcServiceImplPort_address), this);
-                _stub.setPortName(getFcServiceImplPortWSDDServiceName());
+                configureFcServiceImplPortStub(_stub);
                 return _stub;
             }
         }
